The email sign-in form treats a running request as if nothing were happening. Continuing stays enabled, a second tap sends the same sign-in again, and text edited while waiting can end up marked with an error that judged the earlier text. Allow only one sign-in at a time: continuing should be disabled while it runs, and further sign-in requests ignored until it finishes. When an error comes back, show it only where it still applies to what the fields now hold. If nothing was edited meanwhile, errors should look exactly as today.

The form has a loading flag, but nothing in the sign-in logic consults it. signIn posts true to isLoading, calls the user manager, hands the result to handleSignInResult and posts false. The mediator behind continueEnabled listens only to emailState and passwordState, so it answers whether both fields hold text and not whether continuing makes sense right now. That is the first half of the problem.

The second half is the time between sending and receiving. The texts are read once into AuthMethod.Email, and then the call runs for as long as the network takes. handleSignInResult receives only the error, with no record of what was submitted, so it marks whatever the fields contain when the answer arrives. An answer about one password can therefore be displayed beside another.

A concrete case: the email is "a@b", the password is "old1", and the user continues. While the call runs they correct the password to "old12", and the answer is IncorrectCredentials. Under the present lines both fields get the Warning background and the message appears with "old12", which nobody has checked. Under the new lines the current password "old12" differs from the submitted "old1", the condition on that branch is false, and neither field is marked. Loading ends, continuing becomes available again, and the user can submit the corrected text.

The other case is a double tap with "a@b" and "old1" left alone. Today continueEnabled remains true throughout, and each call to signIn launches its own coroutine, so the user manager is asked twice and two results race to mark the fields. Whichever finishes first also posts false to isLoading while the other is still working. With the change, the first tap raises isLoading, canContinue returns false, and a second signIn returns before it builds a request.

Disabling the button alone is not enough. The fragment calls viewModel.signIn(this) directly, and I do not want correctness to depend on every route to that call respecting continueEnabled; a keyboard action, for instance, might not. So I want the check inside signIn as well, using the same isLoading value. One flag then serves the indicator, the button and the guard, and they cannot disagree in the way a separate boolean might.

For that guard to work, the flag has to be raised without a gap. At present the coroutine starts on Dispatchers.IO and uses postValue, so there is a window in which a second tap still sees false. I start the coroutine on the default dispatcher of viewModelScope, which is the main thread, test the flag there and assign it with value. From a tap handler, which is on the main thread, this happens before signIn returns. Only the user manager call moves to IO, through withContext, so the network work stays where it is today.

Returning to the main thread also helps with the answer. The comparison between submitted and current text then runs on the same thread that handles typing, so an edit cannot land halfway through it. I have not confirmed whether the update extension on the text states sets or posts its value. Since it is called today from the IO coroutine, it probably posts. Either way it is safe to call from the main thread, and edits posted before the coroutine resumes should be delivered ahead of the comparison.

I keep isLoading.postValue(false) at the end as it is. If the field updates are posted, clearing the flag directly would end the loading state slightly before the marks appear, whereas posting keeps the current order. The cost is that the guard stays closed until that post is delivered, which is harmless because no new attempt ought to start before the old one is visibly over.

To know what was judged, I take a small snapshot, Credentials, of both texts. The request is built from that snapshot, and the same object goes to handleSignInResult, so the comparison is always against what was really sent. Null texts still become empty strings, as they do now. I could read the texts back from AuthMethod.Email, but I would be relying on how that type exposes its arguments, and the form only needs two strings.

The errors do not all depend on the same text, so one rule of dropping everything after any edit would be too blunt. IncorrectCredentials is a verdict on the pair. IncorrectPassword is, too, because a password is wrong for a particular email, so it needs both texts unchanged. EmptyPassword concerns the password only. EmptyEmail and IncorrectEmail concern the email only, and still hold if the user has merely touched the password.

AccountIsDeleted and InternalError share a branch today, and they need different treatment. A deleted account belongs to the email, so changing the email makes that answer irrelevant, while changing the password does not. An internal error says nothing about the text at all; suppressing it after an edit would hide a failed request for no reason. I leave the shared branch and its Error backgrounds in place and put a condition on it that lets an internal error through whatever the user has typed.

I considered locking the fields during the call, or cancelling the request as soon as a text changes. Locking belongs to the layout and would stop somebody from correcting an obvious typo. Cancelling is worse: the server may already have accepted the sign-in, and the user manager may be partway through storing the result. Letting the call finish and judging only the relevance of its error avoids both. It also means a successful sign-in still takes effect even if a field was edited meanwhile, as happens now.

For callers, the signatures of signIn, setEmail and setPassword stay put, and continueEnabled remains a MediatorLiveData of Boolean. What they will notice is that it becomes false during a request, that a repeated signIn is ignored, and that an outdated error leaves the fields alone. Comparison is by content, so typing a character and removing it again still shows the error, which is right because that text was the one judged. The comments describing the mediator, the IO coroutine and the error mapping need to follow the new behaviour.

A test should hold the user manager's answer back with a main-thread test dispatcher and an observer on continueEnabled. It should check that two signIn calls reach the manager once, that continuing is false until the answer arrives and true afterwards, and that a later attempt is accepted. For the errors, I would cover each one with untouched fields, then IncorrectPassword with an edited email, IncorrectEmail with an edited password, and InternalError with both edited. The last two must still mark the fields, and the first of those edited cases must not.

@@ -1,9 +1,10 @@
 /*
- * Backs an email and password sign-in form. Two LiveData text states feed a mediator that enables
- * continuing only while both fields hold text. The screen pushes edits through setEmail and
- * setPassword, which also choose a focused or default background. signIn reads both texts on an IO
- * coroutine, asks the user manager to sign in, maps any returned error onto field backgrounds and
- * messages, and raises isLoading around the call.
+ * Backs an email and password sign-in form. Two LiveData text states and isLoading feed a mediator
+ * that enables continuing only while both fields hold text and no sign-in is running. The screen
+ * pushes edits through setEmail and setPassword, which also choose a focused or default background.
+ * signIn runs one attempt at a time: it takes a snapshot of both texts, raises isLoading, asks the
+ * user manager to sign in on IO, and maps a returned error onto field backgrounds and messages as
+ * far as the error still applies to the current texts.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.signbyemail
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.sweet.core.extension.isNotNullAndNotEmpty
 import tv.sweet.player.R
 import tv.sweet.player.extensions.update
@@ -45,42 +47,60 @@
     val emailState = MutableLiveData(TextStateData(drawableStart = R.drawable.ic_mail_white_50))
     val passwordState = MutableLiveData(TextStateData(drawableStart = R.drawable.ic_lock_24))
     /**
-     * Each source recomputes from both fields, taking the changed field from the callback and the
-     * other from its current value, so email "a@b" with an empty password gives false.
+     * Each source recomputes from the current values of all three, so email "a@b" with an empty
+     * password gives false, and so do two filled fields while a sign-in is running.
      */
     val continueEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(emailState) {
-            value = it?.text.isNotNullAndNotEmpty && passwordState.value?.text.isNotNullAndNotEmpty
-        }
-        addSource(passwordState) {
-            value = emailState.value?.text.isNotNullAndNotEmpty && it?.text.isNotNullAndNotEmpty
-        }
+        addSource(emailState) { value = canContinue() }
+        addSource(passwordState) { value = canContinue() }
+        addSource(isLoading) { value = canContinue() }
     }
+
+    private fun canContinue(): Boolean =
+        isLoading.value != true &&
+            emailState.value?.text.isNotNullAndNotEmpty &&
+            passwordState.value?.text.isNotNullAndNotEmpty
 
     private fun getStateBackground(hasFocus: Boolean) =
         if (hasFocus) SweetEditText.Background.Focused else SweetEditText.Background.Default
 
     /**
+     * The fields may have been edited since [sent] went out, so an error is shown only while the
+     * texts it judged are unchanged. Incorrect credentials and an incorrect password judge both
+     * texts, the other errors only the email or only the password. An internal error judges no text
+     * and is always shown.
+     *
      * Incorrect credentials warn both fields but show the message only under the password.
      * Internal and deleted-account errors mark both fields without a message. Null or any unlisted
      * error changes nothing.
      */
-    private fun handleSignInResult(uiError: UiError?) {
+    private fun handleSignInResult(uiError: UiError?, sent: Credentials) {
+        val current = currentCredentials()
+        val sameEmail = current.email == sent.email
+        val samePassword = current.password == sent.password
         when (uiError) {
             is UiError.InternalError,
-            is UiError.AccountIsDeleted -> {
+            is UiError.AccountIsDeleted -> if (sameEmail || uiError is UiError.InternalError) {
                 val bgError = SweetEditText.Background.Error
                 setEmailState(bgError)
                 setPasswordState(bgError)
             }
-            is UiError.IncorrectCredentials -> {
+            is UiError.IncorrectCredentials -> if (sameEmail && samePassword) {
                 setEmailState(SweetEditText.Background.Warning)
                 setPasswordState(SweetEditText.Background.Warning, message = uiError.message)
             }
-            is UiError.EmptyPassword -> setPasswordState(SweetEditText.Background.Warning, message = uiError.message)
-            is UiError.EmptyEmail -> setEmailState(SweetEditText.Background.Warning, message = uiError.message)
-            is UiError.IncorrectPassword -> setPasswordState(SweetEditText.Background.Warning, message = uiError.message)
-            is UiError.IncorrectEmail -> setEmailState(SweetEditText.Background.Error, message = uiError.message)
+            is UiError.EmptyPassword -> if (samePassword) {
+                setPasswordState(SweetEditText.Background.Warning, message = uiError.message)
+            }
+            is UiError.EmptyEmail -> if (sameEmail) {
+                setEmailState(SweetEditText.Background.Warning, message = uiError.message)
+            }
+            is UiError.IncorrectPassword -> if (sameEmail && samePassword) {
+                setPasswordState(SweetEditText.Background.Warning, message = uiError.message)
+            }
+            is UiError.IncorrectEmail -> if (sameEmail) {
+                setEmailState(SweetEditText.Background.Error, message = uiError.message)
+            }
             else -> {}
         }
     }
@@ -98,6 +118,16 @@
     ) = passwordState.update(background, text, message)
 
     /**
+     * Both texts at one moment. Null texts become empty strings.
+     */
+    private class Credentials(val email: String, val password: String)
+
+    private fun currentCredentials() = Credentials(
+        email = emailState.value?.text.orEmpty(),
+        password = passwordState.value?.text.orEmpty()
+    )
+
+    /**
      * Focus decides the background passed along with the text: Focused while the field has focus,
      * otherwise Default.
      */
@@ -112,20 +142,21 @@
     fun emailClick() = Router.sendEmail("Support", arrayOf(supportEmail))
 
     fun signIn(fragment: Fragment) {
-        // The work runs off the main thread, so isLoading is set with postValue rather than
-        // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
-            // Null texts become empty strings, and the fragment is held only weakly so this
-            // request does not keep it alive.
+        // Starts on the main thread, so isLoading is checked and raised in one step and a second
+        // tap cannot slip in between. Only the call itself moves to IO.
+        viewModelScope.launch {
+            if (isLoading.value == true) return@launch
+            isLoading.value = true
+            val sent = currentCredentials()
+            // The fragment is held only weakly so this request does not keep it alive.
             val loginData = AuthMethod.Email(
-                email = emailState.value?.text.orEmpty(),
-                password = passwordState.value?.text.orEmpty(),
+                email = sent.email,
+                password = sent.password,
                 fragment = WeakReference(fragment)
             )
-            val result = userManager.signIn(SignInData(loginData))
+            val result = withContext(Dispatchers.IO) { userManager.signIn(SignInData(loginData)) }
             // A null result falls into the no-op branch and leaves both fields as they are.
-            handleSignInResult(result)
+            handleSignInResult(result, sent)
             isLoading.postValue(false)
         }
     }
